The snap-to-edge animation of the floating button cannot be interrupted. If the user grabs the button while it is still bouncing toward an edge, the running animation keeps overwriting its position, so the drag jitters and the button jumps to the old edge. A second snap, from a release or a screen re-fit, runs alongside the first. A rebuild leaves the old animation driving a discarded view. A cancelled touch gesture leaves the button stranded mid-screen. Only one snap should run at a time, grabbing the button should stop it cleanly, and every gesture should end with the button at an edge.

Today a release calls resetPosition, which starts either toLeft or toRight. Each of these builds a fresh CountDownTimer lasting 500 ms and ticking about every 5 ms. It sets animating, and on every tick it writes a bounced x into the fab's own layout params object. No reference to the timer is kept anywhere. Once started, it always runs to onFinish. There it pins x to the bound, sets fabDirection, clears animating, realigns the menu and saves the position.

Because nobody holds the timer, nothing can stop it. ACTION_DOWN only records the start time, the raw finger coordinates and layoutParams.x and y as the initial margins. The timer keeps writing into the same layout params, so every onMove during the drag is undone by the next tick. When the timer finishes, it jumps the button back to the old edge and saves that position. If the finger is then released, resetPosition starts a second timer while the first one may still be running. Both write the same params object until each finishes, and each overwrites fabDirection and the cached position.

Here is a concrete case. On a 1080-wide screen with xLeft at -20, a release at x 300 starts toLeft with a scale of 320. Ten steps in, bounceValue(10, 320) is 320 times exp(-0.55) times cos(0.8), about 128. The button therefore sits at 108. If the user touches it now, xInitMargin becomes 108 and the drag begins from there. But the timer keeps pulling x toward -20 with a bounce for another 450 ms, and at the end it forces -20 no matter where the finger is. Under the new behaviour the touch stops the snap at 108, the drag follows the finger exactly, and the release starts a single new snap from wherever the finger lets go.

The other entry points have the same gap. updateWindow reads fabLyp.x, which may be a mid-bounce value. It re-clamps and then starts another snap toward fabDirection. But fabDirection only changes in onFinish, so during a snap it still names the previous edge, and the re-fit can send the button back to the side it was leaving while the first timer pulls the other way. rebuild inflates a new fabView, while a running timer keeps a reference to the old view's params and keeps calling updateViewLayout on it. Those calls only get swallowed by catchOverlayEx. Finally, the touch listener handles only DOWN, MOVE and UP. If the system cancels the gesture, for instance because another window takes focus, the button stays wherever the last MOVE put it, off any edge.

I want one snap in flight at most and an explicit way to stop it. I keep the running timer in a field and add a cancelSnap that cancels it, clears the field and clears animating. I also fold toLeft and toRight into one snapTo(direction, xCordNow), because the two are mirror images. toLeft computes xCordNow - xLeft and adds the bounce to xLeft. toRight computes xRight - xCordNow and subtracts the bounce from xRight. If I write the distance as xCordNow minus the edge and always add the bounce to the edge, the left case is unchanged. For the right case, xRight + (int) bounce(step, xCordNow - xRight) equals xRight - (int) bounce(step, xRight - xCordNow), since bounceValue is linear in scale and the int cast truncates toward zero symmetrically. The frames are identical to today's. The edge is still read on every tick through a small edgeX helper, just as the old code read xLeft and xRight live. So a range change during a snap still lands the button on the new bound.

snapTo cancels any previous snap before it starts, so a second release or a re-fit replaces the first snap instead of racing it. As a further guard, each tick and onFinish return early when the field no longer points at their own timer. A superseded timer can then never write x, flip fabDirection or save a position, even if it delivers one more callback after being cancelled. onFinish clears the field before doing its work, so a finished snap also leaves nothing behind to cancel.

I also remember the edge the snap is heading for, in snapDirection. fabDirection keeps its meaning: the edge the button rests on and the side the menu expands from. It still changes only in onFinish, so getFabDirection, which picks the rotation angle elsewhere, sees no half-finished value. Cancelling deliberately leaves snapDirection alone, so code that stops a snap can still ask where it was going.

updateWindow uses that. Before reading fabLyp, it takes snapDirection if a snap is running and fabDirection otherwise, and then cancels. The re-clamp then works on a position no timer will overwrite, and the new snap heads for the edge the user last chose rather than the stale one. rebuild cancels first as well, since the old timer holds the old view's params. Because cancelling does not save, the rebuilt button restores the last position that a snap actually finished at.

Grabbing the button is the core case. In ACTION_DOWN I note whether a snap was running and then cancel it, before xInitMargin and yInitMargin are read. The initial margins are then the frozen position, and MOVE events are no longer overwritten. I considered letting the snap finish and ignoring the drag instead. That is closer to the current tap rule, but it makes the button feel dead for half a second after every release, and it is exactly the fight described above.

Taps need care. onFabAction ignores taps while animating is set. After cancelling in ACTION_DOWN, that flag is already false at ACTION_UP, so a quick tap on a bouncing button would suddenly toggle the menu with the button off the edge. The menu would then sit at an edge the button is not on. To keep today's rule that taps during a snap do nothing, the note taken at ACTION_DOWN marks the whole gesture, and onFabAction checks it next to animating. Such a tap then falls through to resetPosition. Starting from 108 in the example, 108 is below 540, so the button snaps left again and ends at -20, the same place the old code would have left it.

The expanded state is an edge case. updateWindow can start a snap while the menu is open. With the menu open, MOVE events are ignored, and ACTION_UP returns before snapping. If such a snap is caught, the button would now freeze mid-flight. So when the menu is expanded and the gesture caught a snap, ACTION_UP resumes the snap toward snapDirection from the current layoutParams.x instead of from the finger-based margin, which the ignored drag makes meaningless. When nothing was caught, it returns exactly as before, and the comment about a tap that opened the menu stays true.

ACTION_CANCEL gets the same ending as a release but without finger coordinates. It uses the button's current layoutParams.x and y, which onMove has already clamped, and passes them to resetPosition, so the nearer-edge rule is unchanged. While expanded, it only resumes a caught snap. If nothing moved, the snap covers little or no distance and just settles the direction and saved position.

I turn the 500 and 5 into named constants, because the tick step formula and the timer constructor must agree. The bounceValue comment about step 100 still holds with them. The field comment on animating, the class overview and the rebuild and onFabAction comments are updated to describe cancellation.

A test should pin down the following. Touching during a snap stops further writes to x. Two quick releases leave only one timer whose onFinish takes effect. updateWindow during a leftward snap still ends at xLeft. A tap on a snapping button never calls toggle. A cancelled gesture ends at xLeft or xRight. The right-edge frames should also match the old formula step for step.

@@ -7,7 +7,8 @@
  * derived from screen size and system bar offsets. On release the button snaps to the nearer edge
  * with a damped animation, then the position is saved and the menu realigned. The shared fields
  * windowSize, xLeft/xRight/yTop/yBottom and fabDirection link these steps, so setupWindow must run
- * before any position is clamped.
+ * before any position is clamped. Only one snap runs at a time: starting another snap, touching the
+ * button, re-fitting the window or rebuilding stops the one in flight.
  */
 package io.bugtags.ui.fab;
 
@@ -49,6 +50,12 @@
     public static final int DIR_LEFT = 0;
     public static final int DIR_RIGHT = 1;
 
+    /**
+     * Length of a snap animation and the interval between its frames, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 500;
+    private static final long SNAP_INTERVAL = 5;
+
     //ui resource
     FabManager fabManager;
 
@@ -98,9 +105,23 @@
     private Service service;
     private int fabDirection;
     /**
-     * True while a snap animation runs; onFabAction ignores taps until onFinish clears it.
+     * True while a snap animation runs; cleared when the snap finishes or is cancelled.
      */
     private boolean animating;
+    /**
+     * The snap in flight, or null; kept so that it can be stopped before another snap starts or
+     * before the button is grabbed, re-fitted or rebuilt.
+     */
+    private CountDownTimer snapTimer;
+    /**
+     * Edge the last started snap is heading for; fabDirection only changes once a snap finishes.
+     */
+    private int snapDirection;
+    /**
+     * True when the current gesture began by catching a running snap; such a gesture never counts
+     * as a tap, since taps during a snap are ignored.
+     */
+    private boolean gestureInterruptedSnap;
 
     /**
      * Set when catchOverlayEx sent the user to the overlay-permission screen, so the owner can
@@ -314,10 +335,12 @@
 
     /**
      * Recreates all three windows after an overlay-permission detour; the screen size and bounds
-     * from the previous setupWindow are kept.
+     * from the previous setupWindow are kept. A snap still running is stopped first, since it holds
+     * the old button's layout params.
      */
     public void rebuild() {
         mRebuildNeeded = false;
+        cancelSnap();
         setupTranslucent(true);
         setupFabMenu(true);
         setupFabView(true);
@@ -333,6 +356,11 @@
      * size, clamps the old position again, then animates to the edge of the current side.
      */
     public void updateWindow() {
+        // A snap still in flight would keep writing x after the re-fit; stop it, but keep the edge
+        // it was heading for, since fabDirection only changes when a snap finishes.
+        int direction = animating ? snapDirection : fabDirection;
+        cancelSnap();
+
         WindowManager.LayoutParams fabLyp = (WindowManager.LayoutParams) fabView.getLayoutParams();
         int previousX = fabLyp.x;
         int previousY = fabLyp.y;
@@ -345,11 +373,7 @@
 
         onMove(previousX, previousY, fabLyp);
 
-        if (fabDirection == DIR_LEFT) {
-            toLeft(fabLyp.x);
-        } else {
-            toRight(fabLyp.x);
-        }
+        snapTo(direction, fabLyp.x);
     }
 
     public FabMenu getFabMenu() {
@@ -520,6 +544,11 @@
                 int yEventCord = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button while it snaps stops the snap where it is, so the
+                        // drag starts from the position the user sees instead of fighting the
+                        // timer for layoutParams.x.
+                        gestureInterruptedSnap = animating;
+                        cancelSnap();
                         eventTimeStart = System.currentTimeMillis();
                         xInitEventCord = xEventCord;
                         yInitEventCord = yEventCord;
@@ -554,13 +583,32 @@
                         }
 
                         // Checked after a possible toggle, so a tap that opened the menu does not
-                        // also snap the button.
-                        if (fabManager.isExpanded()) return true;
+                        // also snap the button. A snap caught while the menu is open is resumed
+                        // from where it stopped, since the drag itself was ignored.
+                        if (fabManager.isExpanded()) {
+                            if (gestureInterruptedSnap) {
+                                snapTo(snapDirection, layoutParams.x);
+                            }
+                            return true;
+                        }
 
                         int xDestMargin = xInitMargin + xDiff;
                         int yDestMargin = yInitMargin + yDiff;
 
                         resetPosition(xDestMargin, yDestMargin, layoutParams);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, so there is no release position; snap
+                        // from where the button was last moved to, so it never stays off the edge.
+                        if (fabManager.isExpanded()) {
+                            if (gestureInterruptedSnap) {
+                                snapTo(snapDirection, layoutParams.x);
+                            }
+                            return true;
+                        }
+
+                        resetPosition(layoutParams.x, layoutParams.y, layoutParams);
                         break;
                     }
                 }
@@ -612,71 +660,69 @@
      */
     private void resetPosition(int xDestMargin, int yDestMargin, WindowManager.LayoutParams layoutParams) {
         if (xDestMargin < windowSize.x / 2) {
-            toLeft(xDestMargin);
+            snapTo(DIR_LEFT, xDestMargin);
         } else {
-            toRight(xDestMargin);
-        }
-    }
-
-    /**
-     * Animates for 500 ms with ticks about every 5 ms. The distance to xLeft is scaled by
-     * bounceValue: at step 0 the button is where it was released, then it swings past the left
-     * bound and settles. onFinish sets the exact bound, updates the direction, realigns the menu
-     * and saves the position.
-     */
-    private void toLeft(int xCordNow) {
+            snapTo(DIR_RIGHT, xDestMargin);
+        }
+    }
+
+    /**
+     * Animates the button to the given edge for SNAP_DURATION ms with ticks about every
+     * SNAP_INTERVAL ms, stopping any snap already in flight first. The distance to the edge is
+     * scaled by bounceValue: at step 0 the button is where it was released, then it swings past
+     * the bound and settles. The bound is read on every tick, so a range change during the snap
+     * still lands the button on the new edge. onFinish sets the exact bound, updates the
+     * direction, realigns the menu and saves the position.
+     */
+    private void snapTo(final int direction, int xCordNow) {
+        cancelSnap();
         animating = true;
-        final int x = xCordNow - xLeft;
-        final CountDownTimer timer = new CountDownTimer(500, 5) {
+        snapDirection = direction;
+        final int distance = xCordNow - edgeX(direction);
+        snapTimer = new CountDownTimer(SNAP_DURATION, SNAP_INTERVAL) {
             // This is fabView's own layout params object, so changing x here changes the button's
             // params directly.
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) fabView.getLayoutParams();
 
             public void onTick(long t) {
-                long step = (500 - t) / 5;
-                mParams.x = xLeft + (int) (bounceValue(step, x));
+                // A superseded timer must never write over the button again.
+                if (snapTimer != this) return;
+                long step = (SNAP_DURATION - t) / SNAP_INTERVAL;
+                mParams.x = edgeX(direction) + (int) (bounceValue(step, distance));
                 updateFab(mParams);
             }
 
             public void onFinish() {
-                mParams.x = xLeft;
+                if (snapTimer != this) return;
+                snapTimer = null;
+                mParams.x = edgeX(direction);
                 updateFab(mParams);
-                fabDirection = DIR_LEFT;
+                fabDirection = direction;
                 animating = false;
                 updateFabMenuPos();
                 updateCacheFabPos();
             }
         };
-        timer.start();
-    }
-
-    /**
-     * Mirror of toLeft: it measures the distance back from xRight, and the overshoot goes past the
-     * right bound.
-     */
-    private void toRight(int xCordNow) {
-        animating = true;
-        final int x = xRight - xCordNow;
-        final CountDownTimer timer = new CountDownTimer(500, 5) {
-
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) fabView.getLayoutParams();
-
-            public void onTick(long t) {
-                long step = (500 - t) / 5;
-                mParams.x = xRight - (int) (bounceValue(step, x));
-                updateFab(mParams);
-            }
-
-            public void onFinish() {
-                mParams.x = xRight;
-                updateFab(mParams);
-                fabDirection = DIR_RIGHT;
-                animating = false;
-                updateFabMenuPos();
-                updateCacheFabPos();
-            }
-        };
-        timer.start();
+        snapTimer.start();
+    }
+
+    /**
+     * Stops the snap in flight, if any, leaving the button where the last tick put it. Neither the
+     * direction nor the saved position changes, as both are only updated when a snap finishes.
+     */
+    private void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * The x bound of the given edge, read from the current range.
+     */
+    private int edgeX(int direction) {
+        return direction == DIR_LEFT ? xLeft : xRight;
     }
 
     private void updateFab(final WindowManager.LayoutParams mParams) {
@@ -699,9 +745,10 @@
 
     //action
     private void onFabAction() {
-        // Taps during a snap animation are ignored; otherwise the menu is toggled and fabView is
-        // passed to AgentImpl's addTap.
-        if (!animating) {
+        // Taps during a snap animation, or on a button that was still snapping when the gesture
+        // began, are ignored; otherwise the menu is toggled and fabView is passed to AgentImpl's
+        // addTap.
+        if (!animating && !gestureInterruptedSnap) {
             fabManager.toggle();
             AgentImpl.getImpl().addTap(fabView);
         }
